The closed product-group spinner and its open list can name the same group differently. A top-level event appears as the shop-all text in the list, but under its own name once chosen. Long names are shortened in the list and shown whole when closed. A screen that wants the two to agree has no way to ask for it. Let a screen opt in, when it creates the adapter, to having the closed spinner show the same label as the list, with a group that has no name shown as blank. Screens that don't opt in must look exactly as they do today.

The adapter words a group in two places, and the two do not agree. The drop-down row starts from `event?.name`, swaps in the `product_groups_shop_all` string when the event is a `TopLevelEvent`, and then shortens anything over 37 characters. The closed spinner does none of that: it writes `"${event?.name} "` straight into its text view. Someone who taps the shop-all row can therefore see the spinner close on a different wording, which makes it harder to tell that the tap took effect.

Two inputs make this concrete. For a `TopLevelEvent` named "Spring Picks", the row shows the shop-all text while the closed view shows "Spring Picks" and a trailing space. For an ordinary event with a 40-character name, the row shows 39 characters, the first 36 plus three dots, while the closed view shows all 40 and the space. With the option on, the first case closes on the shop-all text and a space, and the second on the 39-character label and a space. With it off, both closed texts remain as they are now.

I want this as an option and not as a new default. The full name in the closed view may well be deliberate on some screens, since the top-level event's own name can act as a title there, and a layout may have room for a long name. So I add a Boolean constructor parameter, `closedLabelMatchesRow`, which defaults to false. It is a `val`: unlike `selectedEvent`, it describes how a screen is designed and has no reason to change while the spinner is showing, so nobody has to think about refreshing the views after flipping it.

A defaulted parameter is enough for Kotlin callers, but a Java caller would lose the three-argument constructor. I put `@JvmOverloads` on the constructor so that both forms exist. Whether any Java code builds this adapter still has to be checked, but the annotation costs little and makes the answer unimportant.

The wording rules should live in one place, otherwise the option would only hold until somebody adjusts one copy. I move them into a private helper, `productGroupLabel`, that both views call. I make it an extension on `TextView` because `getResourceString` is called today inside a `TextView` `apply` block, and it probably relies on that receiver for its resources. Keeping the same receiver means the lookup resolves as it does now. The alternative of copying the `TopLevelEvent` test and the length check into `getView` would be shorter to write, but it would leave the same pair of rules to drift apart again.

The rules themselves move without alteration. The comparison is still strictly greater than 37, so a 37-character name is left whole and a 38-character one becomes 39 characters long with its dots. That is a slightly odd boundary, but changing it would alter rows on every screen, which is not what is wanted here. The shop-all text also still passes through the length check, as it does at present.

A missing name needs a decision. The closed view currently interpolates it and shows the word "null" followed by a space, whereas the row is handed a null text and shows nothing. With the option on, the closed view should follow the row, so I turn a null label into an empty string before adding the space. With the option off I leave the present output alone, since the promise there is that nothing changes. The trailing space stays in both modes, because it probably separates the text from whatever the dropdown layout draws beside it.

A test should build the adapter both ways under an `Activity` context, which the inflater cast demands, and compare the closed text with the row text. The cases worth pinning are a `TopLevelEvent`, names of 37 and 38 characters, and a null name. For each, the opted-in closed text should equal the row's text plus one space, and the default should still equal the interpolated name plus one space. Building it with only three arguments should behave like passing false.

@@ -1,7 +1,8 @@
 /*
  * Backs a product-group spinner: getView shows the chosen event's name in the closed spinner,
  * while getDropDownView lists every group with a shortened label and a check mark beside
- * selectedEvent.
+ * selectedEvent. With closedLabelMatchesRow set, getView shows the label of the event's
+ * drop-down row instead of its plain name.
  */
 package com.dortavan.common.pages.adapters
 
@@ -18,10 +19,12 @@
 import com.dortavan.common.util.getResourceString
 import com.dortavan.common.util.setViewVisibility
 
-class ProductGroupSpinnerAdapter(
+class ProductGroupSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     groups: List<BaseEvent>,
-    var selectedEvent: BaseEvent?
+    var selectedEvent: BaseEvent?,
+    // When true, the closed spinner words an event exactly as its drop-down row does.
+    private val closedLabelMatchesRow: Boolean = false
 ) : ArrayAdapter<BaseEvent>(context, R.layout.adapter_view_product_group_list_item, groups) {
 
 
@@ -33,20 +36,7 @@
         val convertView = inflater.inflate(R.layout.adapter_view_product_group_list_item, parent, false)
 
         convertView.findViewById<TextView>(R.id.product_group_item_textview).apply {
-            var productGroupName = event?.name
-            if ((event as? TopLevelEvent) != null) {
-                productGroupName = getResourceString(R.string.product_groups_shop_all)
-            }
-
-            // Names over 37 characters keep their first 36 and gain "...", so a 40-character name
-            // shows as 39 characters, while a 37-character name is left whole.
-            productGroupName = if ((productGroupName?.length ?: 0) > 37) {
-                "${productGroupName?.substring(0,36)}..."
-            } else {
-                productGroupName
-            }
-
-            text = productGroupName
+            text = productGroupLabel(event)
         }
 
         convertView.findViewById<ImageView>(R.id.product_group_selected_imageview).apply {
@@ -64,7 +54,26 @@
         val inflater = (context as Activity).layoutInflater
         val convertView = inflater.inflate(R.layout.view_product_group_dropdown, parent, false)
         return convertView.apply {
-            findViewById<TextView>(R.id.product_group_dropdown_textview).text = "${event?.name} "
+            findViewById<TextView>(R.id.product_group_dropdown_textview).apply {
+                val label = if (closedLabelMatchesRow) productGroupLabel(event).orEmpty() else event?.name
+                text = "$label "
+            }
+        }
+    }
+
+    // The label of a drop-down row: the shop-all text for a TopLevelEvent, else the event's name.
+    private fun TextView.productGroupLabel(event: BaseEvent?): String? {
+        var productGroupName = event?.name
+        if ((event as? TopLevelEvent) != null) {
+            productGroupName = getResourceString(R.string.product_groups_shop_all)
+        }
+
+        // Names over 37 characters keep their first 36 and gain "...", so a 40-character name
+        // shows as 39 characters, while a 37-character name is left whole.
+        return if ((productGroupName?.length ?: 0) > 37) {
+            "${productGroupName?.substring(0,36)}..."
+        } else {
+            productGroupName
         }
     }
 
